Downloading over an existing file is destructive today. The target path is opened for writing as soon as the response arrives, which empties whatever was there. If the transfer then breaks, or a write fails, the half-written file is deleted, so the caller ends up with nothing: a failed firmware download costs the copy it was meant to replace. The file at the target path should change only when a complete download is ready to take its place. On any failure the previous file should stay exactly as it was. Callers should still get the same callbacks, paths and error codes.

At the moment the download worker hands the response body to writeFile along with the target File. writeFile creates missing parent directories and then opens a FileOutputStream on the target itself. Its own comment says that opening truncates any file already at the path. Chunks of 4 KB are copied from the body's stream, and progress is posted when the length is known. A flag named ok is set only after the last byte is written and flushed. If ok is still false, the target is deleted and ERROR_WRITE_FILE is reported. Otherwise onStop is posted with the target's path.

The cause of the problem is where the bytes go. The existing file is destroyed at the moment of opening, long before the code knows whether the download will succeed. The cleanup on failure then finishes the job by deleting what was partly written. For a client whose main use is fetching OTA firmware, this is the worst result. A device app that keeps the last good image at a fixed path loses it to a dropped connection or a full disk partway through.

The fix is to write into a separate file beside the target, named by appending a fixed suffix to the target path. That file is moved onto the target only after the copy loop finishes with ok set. I keep the suffix in a private constant, and a second one names the backup used during the move. Because the temporary file sits in the same directory as the target, the final move is a rename within one file system. A rename does not copy bytes, and on Android's Linux file systems renameTo replaces an existing target in one step.

I also considered keeping the direct write and only skipping the delete on failure. That would leave a truncated file at the target, which is worse than no file, because nothing marks it as incomplete. Reading the old file into memory first and restoring it on failure does not scale to firmware images. The temporary file is the approach the existing ok flag already points toward: the flag decides success, and the temporary file makes that decision the only thing that touches the target.

File.renameTo is not guaranteed to replace an existing file everywhere. On some platforms, notably a desktop JVM on Windows where unit tests may run, it fails when the target exists. So the move goes through a small static helper, replaceFile. It first tries a plain rename. If that fails and the target exists, it moves the target aside to a backup path and renames the temporary file into place. After that it deletes the backup on success, or renames the backup back onto the target if the second rename also fails. A stale backup left by an earlier crash is deleted first, and if that delete fails the helper gives up rather than mix files. Whenever replaceFile returns false, the temporary file is deleted and ERROR_WRITE_FILE is reported, the same code a failed write gives today. I use only File methods here and no java.nio, because the minimum Android level is probably below the one that added Files.move.

One behaviour must not drift. Today, passing a directory as localPath makes the FileOutputStream constructor throw FileNotFoundException, which is reported as ERROR_FILE_NOT_FOUND. One of the program's tests downloads onto a directory's path and expects that error. With a temporary file, the open would succeed next to the directory, and replaceFile could then move the directory aside and put the download in its place, with no error reported. So writeFile now checks first whether the target is a directory, before anything is created.

The same applies to an existing target that cannot be written. Today opening it fails with FileNotFoundException. With a rename it could be replaced anyway in a writable directory. The new check covers both cases: it closes the body, posts ERROR_FILE_NOT_FOUND with the same translated message, and returns. This keeps the comment at the call site true, which says writeFile owns the body and closes it on every path. A target that does not exist yet and whose parent directory cannot be written still fails where it did before, because the temporary file cannot be opened there. That catch is unchanged and still reports ERROR_FILE_NOT_FOUND.

The close in the finally block gets one change. Today a failing out.close() is only printed, and ok stays true. That was harmless when the target was the file being written. Now a successful close is the last moment before the bytes replace a good file, so a failed close sets ok to false and the download is treated as failed.

The comments change with the behaviour. The file header says the download is streamed to a temporary file and moved into place when complete. The downloadFile Javadoc no longer promises that a partly written file at localPath is deleted; it says that on failure a file already there is left as it was. The writeFile Javadoc describes the temporary file and the move. The comment on the open now says what truncation means: it wipes a temporary file left by an interrupted earlier run, not the target.

Take a target that already holds a 1000-byte image, and a download whose stream throws an IOException after 8192 bytes. Today the target is emptied on open and receives 8192 bytes. Then ok stays false, the target is deleted, and the listener gets onStart, progress updates, and onError with ERROR_WRITE_FILE; nothing is left on disk. With the new lines the 8192 bytes go into the target path plus the temporary suffix. That file is deleted, and the listener gets the same sequence and the same error. The target still holds its 1000 bytes.

Now take a successful download to a path with no file yet. Today onStop is posted with file.getPath(). With the new lines the temporary file is renamed onto that path and onStop is posted with the same file.getPath(), so the callback is unchanged. Progress values are still computed per chunk from the same written and total counts.

A few edge cases remain. A temporary file left behind by a killed process is truncated and reused on the next attempt, so it never grows stale content into a result. The leftover backup case in replaceFile is handled as described above. Two concurrent downloads to the same localPath would share the temporary name. They already collide today by writing to the same target, so this does not make things worse.

A test should pin down these points. A download that fails partway leaves a pre-existing target byte-for-byte intact, and no file remains at the temporary path. A successful download over an existing file yields the new content at localPath and no leftover temporary or backup file. A directory passed as localPath still reports ERROR_FILE_NOT_FOUND. A successful download still reports the target path, not the temporary one, in onStop.

@@ -1,7 +1,8 @@
 /*
  * Performs the server's HTTP calls through Retrofit on OkHttp: an OTA file query whose JSON reply
- * is parsed and sorted into success or one of several errors, and a file download streamed to disk
- * on its own thread. The constructor builds one Retrofit service that both calls use. Query
+ * is parsed and sorted into success or one of several errors, and a file download streamed to a
+ * temporary file on its own thread and moved into place once it is complete. The constructor
+ * builds one Retrofit service that both calls use. Query
  * results reach the IActionListener through HttpUtil. Download events are posted to the main
  * thread through HandlerUtil: onStart, any number of onProgress updates, then onStop or onError;
  * bad arguments give onError alone.
@@ -53,6 +54,16 @@
      * Built once in the constructor and shared by both requests.
      */
     private final JL_HttpApi mHttpApi;
+    /**
+     * Appended to the target path to name the file a download is written into until it is
+     * complete.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+    /**
+     * Appended to the target path to name the place an existing file is moved to while the
+     * finished download takes its place.
+     */
+    private static final String BACKUP_SUFFIX = ".backup";
 
     public JL_HttpClient() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new OkHttpLogging());
@@ -131,8 +142,9 @@
     }
 
     /**
-     * Downloads on a worker thread into localPath, replacing any file there. A partly written
-     * file is deleted on failure.
+     * Downloads on a worker thread into a temporary file next to localPath and moves it onto
+     * localPath only once every byte has been written, replacing any file there. On failure the
+     * temporary file is deleted and a file already at localPath is left as it was.
      */
     @Override
     public void downloadFile(final String url, final String localPath, final IDownloadListener listener) {
@@ -181,21 +193,33 @@
     }
 
     /**
-     * Streams the body into the file in 4 KB chunks, posting progress after each chunk when the
-     * length is known. It then posts onStop with the file path, or deletes the file and reports
-     * ERROR_WRITE_FILE.
+     * Streams the body into a temporary file beside the target in 4 KB chunks, posting progress
+     * after each chunk when the length is known. It then moves the temporary file onto the target
+     * and posts onStop with the target path, or deletes the temporary file and reports
+     * ERROR_WRITE_FILE, leaving any earlier file at the target untouched.
      */
     private void writeFile(ResponseBody body, File file, final IDownloadListener listener) {
+        // A directory, or an existing file that may not be written, can never be replaced by the
+        // download. Both are refused before anything is written, with the same error that opening
+        // them for writing gives.
+        if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+            body.close();
+            notifyDownloadError(listener, HttpCode.ERROR_FILE_NOT_FOUND, HttpCode.translateErrorMsg(HttpCode.ERROR_FILE_NOT_FOUND));
+            return;
+        }
         File parent = file.getParentFile();
         // Missing parent directories are created; if that fails, the open below throws
         // FileNotFoundException and is reported as such.
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        // The bytes go into a file of their own, so the target keeps its old content until the
+        // download is known to be complete.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
         OutputStream out;
         try {
-            // Opening truncates any file already at this path.
-            out = new FileOutputStream(file);
+            // Opening truncates a temporary file left behind by an earlier, interrupted download.
+            out = new FileOutputStream(temp);
         } catch (FileNotFoundException e) {
             body.close();
             notifyDownloadError(listener, HttpCode.ERROR_FILE_NOT_FOUND, HttpCode.translateErrorMsg(HttpCode.ERROR_FILE_NOT_FOUND));
@@ -232,17 +256,20 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // The stream is closed before the file is deleted or handed to onStop.
+            // The stream is closed before the temporary file is deleted or moved onto the target.
             try {
                 out.close();
             } catch (IOException e) {
+                // Bytes that may not have reached the disk must not replace the target.
+                ok = false;
                 e.printStackTrace();
             }
             body.close();
         }
-        // A partly written file is removed before the error is reported.
-        if (!ok) {
-            file.delete();
+        // A partly written temporary file is removed before the error is reported; the target is
+        // not touched. The same happens when the finished file cannot be moved into place.
+        if (!ok || !replaceFile(temp, file)) {
+            temp.delete();
             notifyDownloadError(listener, HttpCode.ERROR_WRITE_FILE, HttpCode.translateErrorMsg(HttpCode.ERROR_WRITE_FILE));
             return;
         }
@@ -253,6 +280,37 @@
                 if (listener != null) listener.onStop(path);
             }
         });
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. Where a plain rename cannot replace an
+     * existing target, the target is first moved aside and put back if the final rename fails, so
+     * the target is never left missing. Returns false when the temporary file is not in place.
+     */
+    private static boolean replaceFile(File temp, File target) {
+        // On most file systems this replaces an existing target in one step.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        // A backup left by an earlier, interrupted replacement is discarded; if it cannot be, the
+        // target is left alone rather than mixed up with it.
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        // Puts the previous file back where it was.
+        backup.renameTo(target);
+        return false;
     }
 
     /**
